Cast rows keep stale state when the list scrolls and rows are reused. If a cast member has no profile path, the row still shows the previous member's photo. A photo request that is still loading for the earlier member can also land in that row afterwards. A path made only of spaces starts a request that is bound to fail. The marquee selection is only ever switched on, never off. Every bound row should show exactly its own member: the member's photo when a usable path exists, otherwise the generic cast image.

Today the bind step writes the name, turns marquee selection on when the setting allows it, and asks Glide for a photo. It asks only when the profile path is non-null and not equal to the empty string. The request uses the cast drawable as placeholder and error image, and any exception from building it is swallowed. When the path is null or empty, the image view is left alone entirely.

That is fine for a freshly inflated row. It is wrong for a RecyclerView, which hands the same CastHolder to many positions. Suppose a row was bound to member A with profile path "/a.jpg", and is then rebound to member B whose path is null. Under the present lines nothing touches castImage, so B's row shows A's face. If A's request had not finished yet, it is still attached to the view and completes into B's row. When B does have a path, the problem does not arise: Glide's into() replaces whatever request is attached to the target view and shows the placeholder first. So the gap is specifically the "no photo" branch, plus the time a row spends in the recycled pool.

The path check is also loose. A path of "   " passes the existing null and empty tests. It produces a request for the resolved base URL followed by three spaces, which can only fail and then fall back to the cast drawable. That costs a network round trip to reach an image we could show directly. A blank path means no photo, so the test should trim before checking emptiness. For non-blank paths I will keep building the URL from the path exactly as it comes today, without trimming, so any path that loads now produces the same address.

The marquee has the same reuse problem on a smaller scale. The bind only ever calls setSelected(true). A row that was selected while the setting was on stays selected after the setting is turned off and the row is rebound. Setting the selection to the current value of AppUtils.isMarqueeEnabled on every bind makes the state follow the setting both ways. When the setting is on, nothing changes compared to today.

I want the reset to happen in two moments. The first is at bind time, so every bind starts from a clean image regardless of history. The second is in onViewRecycled, so a row sitting in the pool holds no pending request and no longer pins a large bitmap. At bind time I reset and then load only if there is a usable path. In onViewRecycled I reset and also drop the marquee selection, since the next bind sets it again anyway. Both moments need the same reset: clear the Glide request on the image view and show the cast drawable. That becomes one small private helper, and the photo logic moves into a second helper that takes the image view and the profile path. This keeps onBindViewHolder about names, images and listeners rather than request plumbing.

Another option would be to add an else branch that only calls setImageResource. That leaves a pending request from the previous member free to overwrite the drawable a moment later, so clearing the request is the real fix. A further option would be tagging the view with the last URL to skip reloads. That is a caching concern outside this task, and Glide already dedupes identical loads into the same view well enough. Calling notifyDataSetChanged or diffing items is not part of this either: callers assign items directly, and that contract stays as it is.

Glide.with(context) can throw when the context is an activity that is already being torn down. The existing code guards the load with a catch that ignores exceptions. I keep that for the load, and give the clear call its own guard so a failing clear still lets the drawable reset and the load attempt happen. The onViewRecycled override checks that the holder is a CastHolder before casting. onCreateViewHolder only produces CastHolder, so that check is a formality. It calls super first, as the base class expects. The image field is passed to Glide's into(), so it is an ImageView, and the helpers take an ImageView. That needs the android.widget.ImageView import.

Nothing callers rely on changes. The constructor, the public context, listener and items fields, getItemCount, and the focus and click handlers built with kind 1 stay exactly as they are. The focus and click wiring still runs after the image handling, even when building the Glide request throws. For a member with a normal path such as "/b.jpg", the requested address is still the resolved base followed by "/b.jpg", with the same placeholder and error drawable. The visible differences are all in reuse. A row for a member without a usable photo now always shows the cast drawable. A blank path no longer triggers a request. Marquee selection is switched off on rebinds when the setting is off. The file header and the class comment describe photos and rows, so I will update both to mention blank paths and the reset on reuse.

For tests, a Robolectric-style adapter test should bind position 0 with a pathed member and then rebind the same holder to a member with a null path. The image view must end up holding the cast drawable with no request attached. A second case binds a member whose path is "  " and asserts that no load is started. A third case binds with the marquee setting off after a bind with it on, and expects nameText.isSelected() to be false. A last case calls onViewRecycled on a bound holder and checks that the drawable is reset and the text is no longer selected.

Two concrete comparisons sum it up. Rebinding a holder from "/a.jpg" to a null path: today the row keeps A's photo, and afterwards it shows the cast drawable. Binding with "   ": today that means a doomed request ending in the cast drawable, and afterwards the cast drawable appears immediately with no request made.

@@ -1,7 +1,9 @@
 /*
- * Binds cast members into RecyclerView rows, each showing the member's name and, when a profile
- * path exists, a photo loaded with Glide. Rows come from the item_cast layout as CastHolder
- * instances. Each bind attaches a FocusChangeHandler and an ItemClickHandler built with kind 1,
+ * Binds cast members into RecyclerView rows, each showing the member's name and, when a non-blank
+ * profile path exists, a photo loaded with Glide; otherwise the cast drawable. Rows come from the
+ * item_cast layout as CastHolder instances, and a reused row is reset so it never shows the photo
+ * or pending request of the member it held before. Each bind attaches a FocusChangeHandler and an
+ * ItemClickHandler built with kind 1,
  * the adapter, the model and the position, so focus and click events on a row reach the listener
  * given to the constructor.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 
@@ -29,6 +32,8 @@
 
 /**
  * Adapter for cast members. Items stays null until it is assigned, and getItemCount() reports 0 until then.
+ * Every bind and every recycle resets the row image, so rows reused by the RecyclerView carry no
+ * state from an earlier member.
  */
 public final class CastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,26 +69,51 @@
         final CastModel castModel = (CastModel) this.items.get(position);
         String name = castModel.getName();
         castHolder.nameText.setText(name);
-        if (AppUtils.isMarqueeEnabled(this.context)) {
-            castHolder.nameText.setSelected(true);
-        }
+        // Set both ways so a reused row follows the current setting.
+        castHolder.nameText.setSelected(AppUtils.isMarqueeEnabled(this.context));
 
-        String posterPath = castModel.getProfile_path();
-        // Only a non-null, non-empty path starts a load. The cast drawable is shown both while
-        // loading and when the load fails, and any exception thrown while building the request is
-        // swallowed so binding still reaches the listener setup below.
-        if (posterPath != null && !posterPath.equals("")) {
-            try {
-                String imageUrl = ApiClient.resolve("https://image.tmdb.org/t/p/w300") + posterPath;
-                Glide.with(this.context)
-                        .load(imageUrl)
-                        .placeholder(R.drawable.cast)
-                        .error(R.drawable.cast)
-                        .into(castHolder.castImage);
-            } catch (Exception ignored) {
-            }
-        }
+        bindPhoto(castHolder.castImage, castModel.getProfile_path());
         castHolder.itemView.setOnFocusChangeListener(new FocusChangeHandler(this, castHolder, castModel, position, 1));
         castHolder.itemView.setOnClickListener(new ItemClickHandler(this, castModel, position, 1));
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CastHolder) {
+            CastHolder castHolder = (CastHolder) holder;
+            resetPhoto(castHolder.castImage);
+            castHolder.nameText.setSelected(false);
+        }
+    }
+
+    /**
+     * Resets the image first, then starts a load only for a non-blank path. The cast drawable is
+     * shown both while loading and when the load fails, and any exception thrown while building
+     * the request is swallowed so binding still reaches the listener setup.
+     */
+    private void bindPhoto(ImageView imageView, String profilePath) {
+        resetPhoto(imageView);
+        if (profilePath == null || profilePath.trim().isEmpty()) {
+            return;
+        }
+        try {
+            String imageUrl = ApiClient.resolve("https://image.tmdb.org/t/p/w300") + profilePath;
+            Glide.with(this.context)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.cast)
+                    .error(R.drawable.cast)
+                    .into(imageView);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Cancels any request still attached to the image and shows the cast drawable. */
+    private void resetPhoto(ImageView imageView) {
+        try {
+            Glide.with(this.context).clear(imageView);
+        } catch (Exception ignored) {
+        }
+        imageView.setImageResource(R.drawable.cast);
+    }
 }
